On the member profile screen, nothing marks the time between picking a file and its upload finishing. Confirm can still be pressed then, and the profile is sent without that file. Another file row can also be opened, and the URL that arrives next is stored under the wrong field. Neither mistake gives any sign. While an upload is running, the confirm button should be unavailable and taps on file rows should have no effect, with both visibly dimmed. Everything should return to normal once the upload succeeds or fails. Other inputs should stay usable throughout.

The screen treats the upload as something that happens off to the side. When a file is picked, `onActivityResult` writes its name into the row and calls `presenter.uploadAvatar`. The answer arrives later through `onUploadSuccess` or `onUploadFailed`. Nothing records that an answer is still due, so the rest of the screen behaves as if the file were already stored, and the row supports that impression because it already shows the file name.

The first consequence concerns confirm. As the class comment says, confirm collects the child values, adds the stored key/URL pairs and calls `saveProfile`. A pair only exists after a successful upload. Suppose the user picks a file for the row with key "f_12" and presses confirm while it is still being sent. The stored pairs hold nothing for "f_12", so the request goes out without it. The user has seen the file name in the row and has no reason to suspect anything.

The second consequence is worse, because it stores wrong data. `onFileClick` clears `uploadKeys` and starts again with the tapped row. If the upload for "f_12" is still running and the user taps the row for "f_15", the list becomes just "f_15". When the first file's URL u arrives, `onUploadSuccess` appends it, the size is two, and ("f_15", u) is kept. The second file's own URL then makes the size three and is ignored. The field for "f_15" ends up with the other row's file, and "f_12" gets nothing. The present comment in `onFileClick` claims that index 1 can only be the next upload's URL, which is literally so but hides that the next URL may belong to an earlier row.

Both cases come from the same missing fact, so I want one boolean, `uploading`, and one method, `setUploading`, that changes it and brings the views into line. It goes true just before the file is handed to the presenter and false as the first statement of each callback. Setting it before `uploadAvatar` matters: if the presenter ever reports a failure synchronously, the callback's reset still comes last and the screen does not stay locked.

An alternative is to let several uploads run and match each URL to its row. The callback receives only an `UpLoadPicBean`, and the code here reads nothing from it but `data.Url`, so there is no key to match on. Passing one through would mean changing the presenter and the view interface, which is far more than this needs. Another option is to remember a press on confirm and submit once the upload ends, but then a failed upload needs its own decision about the remembered press. Making confirm unavailable leaves that choice with the user, who sees the failure text and can pick again or go on.

For the button I use `setEnabled`, which stops the click from reaching the listener. I cannot count on its background having a disabled look, so I also lower its alpha. For the rows I do not rely on disabling the view, since the tap is delivered through `OnUpdateFileClickListener` and probably starts on some inner view that would stay enabled. A check at the top of `onFileClick` is certain, and the dimming explains why the tap does nothing. That check comes before the permission test, so no permission request appears for a tap that is going to be dropped anyway.

With this in place, the two examples come out differently. Pressing confirm during the "f_12" upload does nothing, and once u has arrived the button works again with ("f_12", u) available. Tapping the "f_15" row during that upload returns at once, `uploadKeys` still starts with "f_12", and u is paired with "f_12". I reword the comment about index 1 so that it states the stronger fact that now holds.

Only `UpdateFileView` children are dimmed. The other inputs have no part in the upload, and there is no reason to stop someone typing while a file is sent. No new text is needed either, which suits a screen whose wording comes from `LanguageDaoUtils` by key, as I would have no key to rely on for an "uploading" message.

Two things still need checking. The screen now depends on every upload ending in one of the two callbacks, on the main thread; that is probably so, since `onUploadFailed` already works on views. `EditMemberProfileActivity` extends this class, and if it overrides either callback it has to call super, or the button stays disabled. A very quick double tap might also open two pickers, and the first result back would then release the screen early; I accept that, as the check covers the ordinary case.

A test should pin down that confirm is disabled after a pick and enabled after success and after failure alike. It should also show that a tap on a second row during an upload leaves the first row's key in place, so the URL lands under it, and that the same tap after the callback opens the picker as usual.

@@ -2,7 +2,8 @@
  * Collects profile field values from the child views of a layout and submits them through a
  * presenter, with file fields uploaded separately beforehand. Clicking a file row records its "f_"
  * property key and opens a file picker. The picked file's name is shown in that row and the file
- * is uploaded, and a successful upload pairs the key with the returned URL in extraParams. On
+ * is uploaded, and a successful upload pairs the key with the returned URL in extraParams. While
+ * an upload is running, the confirm button is disabled and taps on file rows are ignored. On
  * confirm, each ValueCollector child writes into the request map, and any failure aborts with a
  * prompt; otherwise the stored key/URL pairs are added and saveProfile is called.
  */
@@ -60,6 +61,33 @@
      * The last file row clicked; the picked file's name is written into it.
      */
     private UpdateFileView currentUpdateView;
+    /**
+     * Opacity of the confirm button and the file rows while an upload is running.
+     */
+    private static final float UPLOADING_ALPHA = 0.5f;
+    /**
+     * True from the moment a picked file is handed to the presenter until the upload succeeds or
+     * fails.
+     */
+    private boolean uploading;
+
+    /**
+     * Switches the screen between idle and uploading. While uploading, the confirm button is
+     * disabled, and the button and the file rows are dimmed; onFileClick drops taps on the rows.
+     */
+    private void setUploading(boolean uploading) {
+        this.uploading = uploading;
+        float alpha = uploading ? UPLOADING_ALPHA : 1f;
+        submitButton.setEnabled(!uploading);
+        submitButton.setAlpha(alpha);
+        for (int i = 0; i < profileLayout.getChildCount(); i++) {
+            View view = profileLayout.getChildAt(i);
+            // Other inputs are left alone, they can be filled in while the file is being sent.
+            if (view instanceof UpdateFileView) {
+                view.setAlpha(alpha);
+            }
+        }
+    }
 
     private void initButtonStyle() {
         submitButton.setBackground(BgUtils.getSelectBg(this, ABLEStaticUtils.dp2px(this, 30)));
@@ -80,12 +108,17 @@
 
     @Override
     public void onFileClick(UpdateFileView updateView) {
+        // The upload callbacks do not say which row they belong to, so the key of the running
+        // upload must stay in uploadKeys until its result has arrived.
+        if (uploading) {
+            return;
+        }
         // Without storage permission the picker is not opened. After a later grant the user has to
         // tap the row again, because onRequestPermissionsResult only handles denial.
         if (PermissionUtils.checkWriteExternalStorage(this)) {
             currentUpdateView = updateView;
-            // Clearing first means index 0 is always this row's key and index 1 can only be the
-            // next upload's URL.
+            // Clearing first means index 0 is always this row's key. No upload is running at this
+            // point, so index 1 can only be the URL of a file picked for this row.
             uploadKeys.clear();
             MemberInfoBeanV5.MemberInfoPropV5 data =
                     (MemberInfoBeanV5.MemberInfoPropV5) updateView.getTag();
@@ -99,6 +132,7 @@
     // uploadKeys holds the property key followed by the uploaded file's URL
     @Override
     public void onUploadSuccess(UpLoadPicBean upLoadPicBean) {
+        setUploading(false);
         uploadKeys.add(upLoadPicBean.data.Url);
         // Only the first success after a row click is kept. With key "f_12" and URL u, the pair
         // ("f_12", u) is appended; a further success without a new click makes the size 3 and is
@@ -113,6 +147,8 @@
 
     @Override
     public void onUploadFailed() {
+        // The user may pick a file again or confirm without it.
+        setUploading(false);
         // Each file row whose key matches the pending upload gets the failure text in place of the
         // picked file name.
         for (int i = 0; i < profileLayout.getChildCount(); i++) {
@@ -142,6 +178,8 @@
                 if (currentUpdateView != null) {
                     currentUpdateView.setUpdateFileName(uploadName);
                 }
+                // Set before the call, so that a result reported right away still ends the state.
+                setUploading(true);
                 presenter.uploadAvatar(this, file);
             }
         }
